The my-trains test only proves that the duplicate check refuses the first train on a second pick, and only that the second row answers a tap. A refusal that works for one position in the list but not another, or a click handler bound only to some rows, would still pass. Repeated toast checks can also be fooled by an older toast. The test should also cover a second pick of either listed train being refused, each refusal producing its own fresh toast and an empty query, and every listed row answering a tap with its own name.

Today the single test opens `MyTrainsActivityMyCustom` and gets the search view from the toolbar's `R.id.action_search` item. It picks "Shatabdi" at index 1, then "Garib" at index 0, then "Shatabdi" at index 1 again. After that it asserts that the latest toast is "Already added" and that the query is empty. It then lays the `RecyclerView` out by hand and checks that there are two rows with the expected names. Finally it clicks the `trName` view of row 1 and expects "12909-Nizamuddin Garib Rath Express" as the latest toast.

That leaves two gaps. The duplicate check is exercised only for the train that was added first. A check that compares only against the first stored train, or against one position, would pass this test. A second pick of "Garib" at index 0 would add a third row and nobody would notice. The tap is exercised only on row 1, so a click listener that is set for some rows and not others is not caught either. Both behaviours are what the screen is for: every listed train must be unique, and every row must answer.

A second weakness shows up once there are two refusals in one test. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Say the first duplicate pick of "Garib" shows "Already added" and the later duplicate pick of "Shatabdi" shows nothing. The second assertion would still read "Already added" from the earlier toast and pass. So I clear the shadow's record with `ShadowToast.reset()` before each refused pick. Each "Already added" then has to come from that pick. Robolectric already provides this reset, and the file already uses `ShadowToast`.

I add this as a second test method instead of stretching the existing one. The first test keeps its exact sequence and assertions, so it still pins the original scenario: a duplicate of the earlier train, a tap on the second row. The new method adds the two trains, then refuses "Garib" at index 0 and "Shatabdi" at index 1 in that order. After each refusal it checks for a fresh "Already added" toast and an empty query. It then lays the list out, checks the count is still 2 and checks both names. Last, it taps row 0 and row 1 and expects "12010-Mumbai Shatabdi Express" and "12909-Nizamuddin Garib Rath Express" in turn.

With a second method, the setup would otherwise be copied line for line: `AppHost.prepare()`, the intent, `Robolectric.buildActivity(...).setup().get()`, idling the main looper and digging the search view out of the toolbar menu. So I move that into a helper that opens the screen and one that returns its search view, and the first test uses them too. I declare `throws Exception` on the opening helper, since the test that used to hold these lines declares it and I should not assume `AppHost.prepare()` throws nothing. The by-hand measure and layout at 480 by 800 becomes a small helper as well, keeping its explanatory comment. The comment in `name()` then points callers to that helper instead of saying loosely that the list must be laid out.

Take the sequence Shatabdi 1, Garib 0, Garib 0. With correct duplicate handling, the third pick shows "Already added", clears the query to "", and the adapter still reports 2 items. If the check only looked at the first stored train, the third pick would be accepted. The new test would then fail on the toast, since after the reset there is either no toast or a different one, or on the item count of 3. The old test runs only Shatabdi 1, Garib 0, Shatabdi 1 and cannot see this case.

For the taps: today clicking row 1's name yields "12909-Nizamuddin Garib Rath Express". The new test first clicks row 0's name and requires "12010-Mumbai Shatabdi Express". Only then does it click row 1, so a leftover toast from a tap cannot satisfy the next assertion. The names differ, so the order of the two taps is enough.

There are edge cases to keep in mind. `pick()` waits until the suggestion at the index contains the typed text. A refusal clears the query, and the next `setQuery` sets a new one, so the wait still targets the rows for the fresh query. `name()` dereferences `findViewHolderForAdapterPosition`, which is null before layout, so the new test calls the layout helper before reading any row. Nothing outside this test depends on the helpers; they are private. The file header's sentence about the refusal now covers either listed train, so I reword it to match.

What the tests pin down after this: a duplicate of either train is refused with a toast shown at that moment and an empty query, the list stays at two rows, and each row's name answers a tap with that name. The original scenario is still asserted unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens the my-trains screen and adds trains through the toolbar's search view, checking that the
  * list keeps each train only once. pick() types a query, waits until the suggestion cursor holds a
- * matching row at the given index, then clicks that index. Picking the same train a second time
+ * matching row at the given index, then clicks that index. Picking either listed train a second time
  * must be refused with an "Already added" toast and must leave the query empty. The list is
  * measured and laid out by hand so that view holders exist before name() reads rows. Tapping a row
  * shows its name in a toast.
@@ -36,12 +36,8 @@
 
     @Test
     public void trainsPickedInTheSearchAreListedOnceAndATapAnswers() throws Exception {
-        AppHost.prepare();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyTrainsActivityMyCustom.class);
-        MyTrainsActivityMyCustom myTrains = Robolectric.buildActivity(MyTrainsActivityMyCustom.class, start).setup().get();
-        ShadowLooper.idleMainLooper();
-        Toolbar toolbar = myTrains.findViewById(R.id.toolbar);
-        AppTrainSearchView searchView = (AppTrainSearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        MyTrainsActivityMyCustom myTrains = open();
+        AppTrainSearchView searchView = searchViewOf(myTrains);
         pick(searchView, "Shatabdi", 1);
         pick(searchView, "Garib", 0);
         pick(searchView, "Shatabdi", 1);
@@ -49,16 +45,62 @@
         assertEquals("", searchView.getQuery().toString());
 
         RecyclerView list = myTrains.findViewById(R.id.rv);
-        // Nothing lays the list out in this test, so an explicit pass at 480 by 800 makes it bind
-        // the rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("12010-Mumbai Shatabdi Express", name(list, 0).getText().toString());
         TextView second = name(list, 1);
         assertEquals("12909-Nizamuddin Garib Rath Express", second.getText().toString());
         second.performClick();
         assertEquals("12909-Nizamuddin Garib Rath Express", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPickOfEitherListedTrainIsRefusedAndEveryRowAnswersATap() throws Exception {
+        MyTrainsActivityMyCustom myTrains = open();
+        AppTrainSearchView searchView = searchViewOf(myTrains);
+        pick(searchView, "Shatabdi", 1);
+        pick(searchView, "Garib", 0);
+        // Cleared before each refused pick, so the toast read afterwards comes from that pick.
+        ShadowToast.reset();
+        pick(searchView, "Garib", 0);
+        assertEquals("Already added", ShadowToast.getTextOfLatestToast());
+        assertEquals("", searchView.getQuery().toString());
+        ShadowToast.reset();
+        pick(searchView, "Shatabdi", 1);
+        assertEquals("Already added", ShadowToast.getTextOfLatestToast());
+        assertEquals("", searchView.getQuery().toString());
+
+        RecyclerView list = myTrains.findViewById(R.id.rv);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView first = name(list, 0);
+        assertEquals("12010-Mumbai Shatabdi Express", first.getText().toString());
+        first.performClick();
+        assertEquals("12010-Mumbai Shatabdi Express", ShadowToast.getTextOfLatestToast());
+        TextView second = name(list, 1);
+        assertEquals("12909-Nizamuddin Garib Rath Express", second.getText().toString());
+        second.performClick();
+        assertEquals("12909-Nizamuddin Garib Rath Express", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static MyTrainsActivityMyCustom open() throws Exception {
+        AppHost.prepare();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyTrainsActivityMyCustom.class);
+        MyTrainsActivityMyCustom myTrains = Robolectric.buildActivity(MyTrainsActivityMyCustom.class, start).setup().get();
+        ShadowLooper.idleMainLooper();
+        return myTrains;
+    }
+
+    private static AppTrainSearchView searchViewOf(MyTrainsActivityMyCustom myTrains) {
+        Toolbar toolbar = myTrains.findViewById(R.id.toolbar);
+        return (AppTrainSearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Nothing lays the list out in these tests, so an explicit pass at 480 by 800 makes it
+        // bind the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
     }
 
     private static void pick(AppTrainSearchView searchView, String typed, int suggestion) throws Exception {
@@ -72,8 +114,8 @@
     }
 
     private static TextView name(RecyclerView list, int position) {
-        // This is null for a row that has not been laid out, so callers must lay the list out
-        // first.
+        // This is null for a row that has not been laid out, so callers must call layOut on the
+        // list first.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return row.findViewById(R.id.trName);
     }
